When the network type radio group in DeviceInfoStep2Fragment has its check cleared, the instruction panel still shows the Ethernet or Wi-Fi steps for the last type picked. The three labels and both icons then describe a choice that no longer exists, which can mislead a user resetting the step. The fragment needs a way to have the panel emptied when the selection is cleared. Screens that rely on today's behaviour, where the old instructions stay in place, must keep working exactly as they do now without any change on their side.

The listener reacts to `onCheckedChanged` on a `RadioGroup`. It compares `checkedId` against `R.id.ivImageCheckBox` and `R.id.ivImageCheckBox1`. For each id it writes a full set of five views on the fragment's binding: `firstLabel`, `secondLabel` and `thirdLabel` get text from the fragment's resources, and `firstIcon` and `secondIcon` get drawables. Every other id falls through both branches, and the comment says so plainly, including -1, which `RadioGroup` passes when its check is cleared. So after `clearCheck()` the panel keeps the last set of instructions even though no network type is selected. That is the gap.

I do not want to change what happens on -1 for every caller. Some screen may call `clearCheck()` only briefly while it resets or restores the group, and then blanking the panel would be a visible regression. The wanted behaviour is opt-in. I add a second constructor that takes a boolean, store it in a public final field `clearOnUncheck`, and make the existing one-argument constructor delegate with `false`. The fragment builds the listener today with `new NetworkTypeCheckListener(this)`. That still compiles and keeps exactly today's behaviour.

For the comparison I use `View.NO_ID` rather than a bare -1. It is the platform constant for "no id", it has the value -1, and `RadioGroup` hands it over after `clearCheck()`. That needs an `android.view.View` import. I put it next to the existing `android.widget.RadioGroup` import.

The new branch goes after the Wi-Fi branch as a third `else if`, guarded by `checkedId == View.NO_ID && this.clearOnUncheck`. It follows the same pattern as the other two branches. Before each view write it re-reads `fragment.binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("mDataBinding")` if the binding is null. That keeps the failure mode identical across all three branches. It also means a cleared check with the flag on throws on a null binding, just as a real selection would. With the flag off, the branch is never entered, so no binding access happens on -1, just as today.

For emptying the views I use `setText(null)` on the three labels and `setImageResource(0)` on the two icons. These are the same `TextView.setText` and `ImageView.setImageResource` methods the file already calls. A null text shows as an empty label, and resource id 0 leaves the image view with no drawable. This branch does not need `fragment.getResources()`, so unlike the other branches it does not require the fragment to be attached to a context. That is harmless and probably even convenient, since clearing a group during teardown could happen after detach. Clearing all five views together preserves the rule in the existing icon comment that the panel always shows one network type as a whole. Here it shows none, never a mix.

I considered a different design: handle -1 by falling back to one of the two instruction sets, say Ethernet, as a default. That would still show instructions for a type the user did not pick, which is the problem I am trying to remove. I also considered letting the fragment clear the views itself wherever it calls `clearCheck()`. That would scatter knowledge of the five panel views outside the one class whose job is to keep them consistent with the group.

The class header comment says the listener "holds no state of its own", which stops being true once it carries the flag. I reword it to say the only state is whether a cleared check empties the panel. The inline comment inside `onCheckedChanged` says any other id, including -1, leaves the panel as it was. I correct it so that -1 empties the panel when `clearOnUncheck` is set, and any other id still leaves the panel untouched. The field gets a Javadoc explaining the flag and its default.

Here are concrete cases. Under the present code, `onCheckedChanged(group, R.id.ivImageCheckBox)` sets the labels to the three Ethernet strings and the icons to `R.drawable.eithernet` and `R.drawable.ipaddress`. A following `onCheckedChanged(group, -1)` changes nothing, so the Ethernet text and icons stay. Under the new code, a listener built with the one-argument constructor behaves the same on both calls. A listener built with `new NetworkTypeCheckListener(fragment, true)` fills the Ethernet panel on the first call. On the second call it leaves all three labels empty and both icons without a drawable. An id such as 12345 that matches neither radio leaves the panel alone in every configuration, because the new branch only matches `View.NO_ID`.

A test should pin down a few things. With the default constructor, -1 after a selection leaves the previous labels and icon resources intact. With the flag on, -1 empties the texts and drawables of all five views. Selecting a radio again after a clear refills the panel normally. With the flag on and a null binding, -1 throws `UninitializedPropertyAccessException`, while with the flag off the same call returns without touching the binding. Finally, an unknown non-negative id is ignored whether or not the flag is set.

@@ -2,10 +2,12 @@
  * Updates the instruction panel of DeviceInfoStep2Fragment when the user picks a network type in
  * its radio group. One radio id fills the three labels and two icons with Ethernet instructions
  * and another fills them with Wi-Fi instructions, each text read from the fragment's resources.
- * The listener holds no state of its own and reads the binding from the fragment on every change.
+ * The listener reads the binding from the fragment on every change. Its only state is whether a
+ * cleared check empties the panel; by default the last instructions stay in place.
  */
 package app.clocking;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.quanetia.zlinkassistant.R;
@@ -20,8 +22,19 @@
      */
     public final DeviceInfoStep2Fragment fragment;
 
+    /**
+     * Whether a cleared check (RadioGroup passes -1) empties the three labels and two icons
+     * instead of leaving the last instructions in place. Off unless set through the constructor.
+     */
+    public final boolean clearOnUncheck;
+
     public NetworkTypeCheckListener(DeviceInfoStep2Fragment fragment) {
+        this(fragment, false);
+    }
+
+    public NetworkTypeCheckListener(DeviceInfoStep2Fragment fragment, boolean clearOnUncheck) {
         this.fragment = fragment;
+        this.clearOnUncheck = clearOnUncheck;
     }
 
     @Override
@@ -30,8 +43,9 @@
         // contract.
         Intrinsics.checkNotNullParameter(radioGroup, "<unused var>");
         DeviceInfoStep2Fragment fragment = this.fragment;
-        // Each id maps to one full set of five views. Any other id, including -1, which RadioGroup
-        // passes when its check is cleared, leaves the panel as it was.
+        // Each id maps to one full set of five views. -1, which RadioGroup passes when its check
+        // is cleared, empties all five views if clearOnUncheck is set and otherwise leaves the
+        // panel as it was. Any other id leaves the panel as it was.
         if (checkedId == R.id.ivImageCheckBox) {
             RadioOptionsBindingBase mDataBinding;
             // Each view write re-reads fragment.binding and throws
@@ -112,6 +126,45 @@
             }
 
             mDataBinding.secondIcon.setImageResource(R.drawable.wifi_settings);
+        } else if (checkedId == View.NO_ID && this.clearOnUncheck) {
+            // No network type is selected, so no instructions remain; the labels and icons are
+            // emptied together so the panel never shows part of one type.
+            RadioOptionsBindingBase mDataBinding;
+            mDataBinding = fragment.binding;
+            if (mDataBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+                throw null;
+            }
+
+            mDataBinding.firstLabel.setText(null);
+            mDataBinding = fragment.binding;
+            if (mDataBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+                throw null;
+            }
+
+            mDataBinding.secondLabel.setText(null);
+            mDataBinding = fragment.binding;
+            if (mDataBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+                throw null;
+            }
+
+            mDataBinding.thirdLabel.setText(null);
+            mDataBinding = fragment.binding;
+            if (mDataBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+                throw null;
+            }
+
+            mDataBinding.firstIcon.setImageResource(0);
+            mDataBinding = fragment.binding;
+            if (mDataBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+                throw null;
+            }
+
+            mDataBinding.secondIcon.setImageResource(0);
         }
     }
 }
